A message can quote any number of other messages, and the bubble draws every one of them in full. A reply that quotes ten messages fills the screen before the reader reaches the reply itself, and there is no way to shorten it.

Please show only the first three quotes by default, with a row below them that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. An opened message should normally stay open when it scrolls away and back. Messages with three quotes or fewer must look as they do today.

The quote area is built by bindQuote. For a non-empty quoteList it clears quoteLayout, makes it visible and walks the list from index 0 up to uiMessages.size(). Every entry for which createContentViewHolder returns a holder gets drawn. Nothing bounds that walk, so the height of the bubble grows with the length of the list, and the author's own words compete with whatever they chose to quote.

What I want is a fold: a fixed number of quotes is shown, and one row at the end opens or closes the remainder. Three seems a sensible limit, since it keeps enough context to follow the reply while holding the bubble to a bounded number of blocks. I keep it as a constant, so the limit lives in one place.

The first question is whether to skip the extra quotes or to draw them and hide them. Skipping them means less inflation, but then opening the fold has to draw them later, outside the normal bind. The quoted holders are handed the outer itemView as well as their own view, so redrawing quotes alone, without the rest of the bind that normally follows, could have side effects I would have to check in every content holder. Drawing everything once and flipping visibility avoids that whole class of problem.

The price is that a folded message still costs as much to bind as it does now. I accept that, because the complaint is about reading and not about speed, and the cost is no worse than today. It also means that anything the drawing code sets on the shared quoteLayout is still decided by exactly the same sequence of quotes, whether the fold is open or not.

The second question is what to count. The list index is the wrong measure, because an entry whose content type has no holder is passed over and leaves nothing on screen. If I counted indices, a list with two unsupported entries could show a row promising messages that never appear. So I count inside the null check, where a quote is certain to be drawn, and the number on the row is the number of quotes that are really hidden.

One quote may also add more than one child to quoteLayout, so I cannot assume that the fourth quote is the fourth child. When three quotes have been drawn and a further one is about to start, I note quoteLayout.getChildCount() at that moment. Every child from that index on belongs to an extra quote, however many views each of them contributes.

When folding I only collect children that are visible after drawing. A content holder might hide its own root view for some reason of its own, and opening the fold should not force such a view onto the screen. The collected list is what the row switches between VISIBLE and GONE, and any view outside it is left alone. The row itself is added after the list is collected, so it can never hide itself.

Next comes the memory of which messages are open. A flag on the holder is the obvious place, but a holder is reused for other rows, so the flag would either leak to another message or be lost on scrolling. The message model belongs to another part of the program and I do not want to add a field to it from here. A static set of Message objects backed by a WeakHashMap is shared by all holders and does not keep a message alive once nothing else uses it.

That set relies on how Message defines equals and hashCode, which still has to be checked. If the hash depends on something that changes, such as the send status, an open message may fold again on a later bind. That is a harmless outcome, but I do not want it to produce a dead tap. The click therefore reads the current state from the row's own selected flag and not from the set, so each tap always reverses what is on screen. If the list is reloaded with fresh objects, the fold may likewise start closed again. All of this happens in binds and clicks, which run on the main thread, so the set needs no locking.

Take a received message with five supported quotes. Under the present lines the loop runs five times and all five stay on screen. Under the new ones drawnQuotes ends at 5, firstExtraChild is the child count just before the fourth quote, and the row reads "展开其余 2 条引用" while the fourth and fifth are GONE. One tap makes their views VISIBLE and changes the row to "收起引用". A second tap restores the first state.

Now take three quotes. drawnQuotes ends at 3, which is not greater than MAX_COLLAPSED_QUOTES, so no row is added and no visibility is touched. A list of four entries where one has no holder also ends at 3 and is treated the same way. With four drawable quotes the row appears and announces one hidden message; I keep that case plain and do not add a special rule for it, since a single quoted picture can easily be taller than the row.

Recycling needs little extra care. The quote area is emptied with removeAllViews before quotes are drawn, so an old row and its listener disappear together with the quotes they refer to. When a message has no quotes, the whole area is set to GONE and the row goes with it. The listener captures the message it was made for, so it never depends on which message the holder happens to carry later.

One small effect is worth knowing: because the row has a click listener, it takes touches that land on it, so a long press there probably does not reach whatever the bubble does with a long press. The row is a single short line and the rest of the bubble is unaffected. The content holders that extend this class, such as the sticker and template ones, override initView and onBind(UiMessage), and neither signature moves; the additions are private, so they compile and behave as before.

A test should pin the boundary first: three drawable quotes give no extra row, four give a row that announces one. It should then check that an unsupported entry is not counted, that two taps return to the folded state, and that a second holder binding the same Message object after a tap shows it open. A last case worth having is an extra quote whose own view is GONE after drawing, which must stay GONE when the fold opens.

@@ -6,6 +6,8 @@
  * Each quoted message is rendered by a separate content holder built with the one-argument
  * constructor; this holder copies its activity, adapter, view model and message into it. Tapping
  * the error row asks for confirmation and resends the bound message through the shared view model.
+ * A message with many quotes starts folded: only the first few are visible, and a row below them
+ * opens or closes the rest.
  */
 package cn.elnodex.iglobalwin.app.conversation.viewholder;
 
@@ -61,8 +63,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 所有需要文字背景的消息ViewHolder应该继承自本类。
@@ -85,6 +91,19 @@
      * message without quotes, because bindQuote replaces the background.
      */
     private Drawable bubbleBackground;
+
+    /**
+     * How many quoted messages stay visible while the quote area is folded.
+     */
+    private static final int MAX_COLLAPSED_QUOTES = 3;
+
+    /**
+     * Messages whose quote area the user has opened. It is shared by all holders, because a message
+     * may be bound to a different holder after scrolling. The keys are weak, so an entry does not
+     * keep its message alive. Only used on the main thread.
+     */
+    private static final Set<Message> EXPANDED_QUOTE_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The receipt and progress views may be missing from a layout. Only singleReceiptImageView is
@@ -238,8 +257,61 @@
     }
 
     /**
+     * Adds the row that opens and closes the extra quotes. Every child of quoteLayout from
+     * firstExtraChild on belongs to an extra quote; extraQuotes is the number shown to the user,
+     * which can be smaller than the number of children.
+     */
+    private void bindQuoteToggle(Message message, int firstExtraChild, int extraQuotes) {
+        // A view that its content holder has hidden is left out, so opening the quotes does not
+        // force it onto the screen.
+        List<View> extraViews = new ArrayList<>();
+        for (int i = firstExtraChild; i < quoteLayout.getChildCount(); i++) {
+            View child = quoteLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                extraViews.add(child);
+            }
+        }
+
+        TextView tvToggle = new TextView(itemView.getContext());
+        tvToggle.setPadding(0, DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4));
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);// 加粗
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        tvToggle.setOnClickListener(v -> {
+            // The row's own state decides, so a tap always reverses what is on screen.
+            boolean expand = !v.isSelected();
+            if (expand) {
+                EXPANDED_QUOTE_MESSAGES.add(message);
+            } else {
+                EXPANDED_QUOTE_MESSAGES.remove(message);
+            }
+            showExtraQuotes(tvToggle, extraViews, extraQuotes, expand);
+        });
+
+        showExtraQuotes(tvToggle, extraViews, extraQuotes, EXPANDED_QUOTE_MESSAGES.contains(message));
+        quoteLayout.addView(tvToggle);
+    }
+
+    /**
+     * Shows or hides the extra quotes and updates the row to offer the opposite action. The
+     * selected flag of the row is true while the quotes are open.
+     */
+    private void showExtraQuotes(TextView tvToggle, List<View> extraViews, int extraQuotes, boolean expanded) {
+        for (View extraView : extraViews) {
+            extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setSelected(expanded);
+        if (expanded) {
+            tvToggle.setText("收起引用");
+        } else {
+            tvToggle.setText(String.format(Locale.ROOT, "展开其余 %d 条引用", extraQuotes));
+        }
+    }
+
+    /**
      * A non-empty quoteList replaces the bubble background and rebuilds the quote area. A null or
-     * empty list restores the saved background and hides the quote area.
+     * empty list restores the saved background and hides the quote area. All quotes are drawn, but
+     * those after the first MAX_COLLAPSED_QUOTES stay hidden until the user opens them.
      */
     private void bindQuote(Message message) {
         List<UiMessage> uiMessages = message.content.quoteList;
@@ -253,6 +325,9 @@
             // are added.
             quoteLayout.removeAllViews();
             quoteLayout.setVisibility(View.VISIBLE);
+            // Counts the quotes that are really drawn, which can be fewer than the list holds.
+            int drawnQuotes = 0;
+            int firstExtraChild = -1;
             for (int i = 0; i < uiMessages.size(); i++) {
                 UiMessage uiMessage = uiMessages.get(i);
                 MessageContent msgContent = uiMessage.message.content;
@@ -271,6 +346,13 @@
 
                 BubbleMessageViewHolder messageViewHolder = createContentViewHolder(msgContent);
                 if (messageViewHolder != null) {
+                    // One quote can add several children, so the child index where the extra
+                    // quotes begin is taken just before the first of them is drawn.
+                    if (drawnQuotes == MAX_COLLAPSED_QUOTES) {
+                        firstExtraChild = quoteLayout.getChildCount();
+                    }
+                    drawnQuotes++;
+
                     messageViewHolder.activity = activity;
                     messageViewHolder.itemView = itemView;
                     messageViewHolder.adapter = adapter;
@@ -337,6 +419,9 @@
                         quoteLayout.addView(view);
                     }
                 }
+            }
+            if (drawnQuotes > MAX_COLLAPSED_QUOTES) {
+                bindQuoteToggle(message, firstExtraChild, drawnQuotes - MAX_COLLAPSED_QUOTES);
             }
         } else {
             contentFrameLayout.setBackground(bubbleBackground);
